The build step always runs the aapt found first on the PATH and always links against framework resources at one fixed Debian-style location. On any other machine layout it cannot run. Both should be overridable from the environment, keeping today's values as defaults, through the variables AAPT and ANDROID_FRAMEWORK_RES.

Today the command list for aapt starts with the bare word "aapt". ProcessBuilder resolves that through the PATH. The -I argument is the literal /usr/share/android-framework-res/framework-res.apk. Both are fixed in the code, so the step only works on a system that has aapt on the PATH and the framework package installed at exactly that path. A developer with an SDK build-tools directory, or with a different android.jar or framework-res.apk, has no way to point the step at it short of changing the source.

The smallest fitting option is a pair of environment variables, AAPT and ANDROID_FRAMEWORK_RES. An unset or blank value falls back to the current default. I read them once into static final fields next to the other constants, through a tiny helper, so the cmd construction just names the fields. Extra arguments to main would also work, but the pom passes a[0] and a[1] positionally. Adding optional positions would tie the launcher configuration to this change. Environment variables need nothing from the pom, and a shell or CI job can set them for one build. System properties would need launcher flags, for the same reason.

With nothing set, the command is still "aapt package ... -I /usr/share/android-framework-res/framework-res.apk", so existing builds see no difference. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android.jar, the first element becomes /opt/sdk/build-tools/aapt and -I receives the jar path. A value of only spaces counts as unset rather than producing an empty program name. I do not check that the framework file exists myself. aapt already reports a bad -I path and exits non-zero, and the existing rc handling prints "aapt failed" and exits before the stamp is written.

One edge case stays as it is: the stamp compares only file times. Changing either variable does not by itself force a rerun if the inputs are unchanged, so I note that in the comment beside the fields. A test should pin down that an unset and a blank variable both keep the defaults, and that a set value appears verbatim as the first command element or right after -I.

@@ -47,6 +47,18 @@
         {"android/support/design/widget/", "com/google/android/material/appbar/"},
         {"android/support/annotation/", "androidx/annotation/"},
     };
+    /**
+     * The aapt executable and the framework resources passed to it with -I. The AAPT and
+     * ANDROID_FRAMEWORK_RES environment variables override them; an unset or blank variable keeps
+     * the default. Changing either does not invalidate prep.stamp by itself.
+     */
+    static final String AAPT = env("AAPT", "aapt");
+    static final String FRAMEWORK_RES = env("ANDROID_FRAMEWORK_RES", "/usr/share/android-framework-res/framework-res.apk");
+
+    static String env(String name, String fallback) {
+        String v = System.getenv(name);
+        return v == null || v.isBlank() ? fallback : v;
+    }
 
     /**
      * a[0] is the project base directory and a[1] the build output directory; if either is
@@ -133,9 +145,10 @@
         Files.createDirectories(r);
         // -f overwrites existing output, -m creates package directories under -J,
         // --auto-add-overlay lets the overlays add new resources, and -I supplies the framework
-        // resources that android: references resolve against.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", mergedManifest.toString(), "-I", "/usr/share/android-framework-res/framework-res.apk"));
+        // resources that android: references resolve against. AAPT and FRAMEWORK_RES may come from
+        // the environment.
+        List<String> cmd = new ArrayList<>(List.of(AAPT, "package", "-f", "-m", "--auto-add-overlay",
+                "-M", mergedManifest.toString(), "-I", FRAMEWORK_RES));
         // The app's own res is the first -S, so aapt prefers it over the library directories for
         // same-named resources.
         cmd.addAll(List.of("-S", res.toString()));
